The history command accepts onlysearch and onlyapp both set to true in the same invocation. Each of these flags appears to narrow the history to one kind of entry, so turning both on leaves a filter that probably matches nothing. The parser stores both values without complaint and the command quietly returns an empty or misleading result.

Parsing should reject that combination with a clear error that names both flags. Every other combination must keep working as it does now, including either flag on alone, either flag explicitly off, and a bare history with no parameters.

Today the params block in visitHsitory_command runs four independent if statements. For each flag, if the sub-context is present, it reads the boolean through visitBool_literal(...).getValue() and calls the matching setter on a freshly built HistoryCommand. The comment above the ifs says this outright: any combination of flags in one params context is applied. That includes onlysearch and onlyapp both true. From their names, each one probably restricts the listing to a single category of history entry, search entries or app entries. Asking for "only" of both at once is contradictory, and the parser passes it on instead of flagging it.

Take a params context with onlysearch true and onlyapp true. Under the present lines, setOnlySearch(true) and setOnlyApp(true) are both called and the command comes back as if nothing were wrong. Under the new lines, both values are read first, the conflict is detected, and an IllegalArgumentException with the message "history: onlysearch and onlyapp cannot both be true" leaves visitHsitory_command and therefore parse. Now take onlysearch true and onlyapp false. Only one side is true, so both setters are called exactly as before and the command is returned unchanged.

I want the conflict caught in the parser, not in HistoryCommand. Only the parser knows what the user actually wrote. The command object only holds values, and some of those may be constructor defaults that the user never chose. So I compare only explicitly given values. Each of the two flags becomes a nullable Boolean: null when its sub-context is absent, otherwise the parsed value. A null means "not given", and the setter is still skipped in that case, so the rule that an absent flag keeps the constructed value still holds. The check then treats only Boolean.TRUE on both sides as an error. I considered letting the later flag win, or clearing one of them. Both would silently rewrite what the user asked for, which is no better than the present silence.

The check goes in a small private static helper, called after both values are read and before either setter runs. That keeps the lambda readable, and a rejected command never has a half-applied filter. The showall block stays as it is. It may already have been stored when the exception is thrown, but that command object is thrown away, so nothing observable changes. The events flag also stays independent, because nothing about its name suggests it conflicts with the filters.

The ternary that builds each nullable value has the form "present ? visitBool_literal(...).getValue() : null". This works whether getValue returns a primitive or a boxed Boolean, since the result is boxed either way. The if statements that follow unbox only when the value is non-null, which matches what the old direct assignment did for a present flag.

Two comments become false and need mending. The header comment describes which flags are read and what an absent flag does, and it now also has to state that the two "only" flags cannot both be true. The comment inside the lambda claims every combination is applied, and it has to explain the read-then-check order instead. Callers reach this class through the registry factory, HistoryCommandParser::new, and go through name, parse and apply. None of those signatures change. The only difference a caller sees is the new exception for the contradictory input.

A test should pin down four cases. Both filters true must throw, and the message must name onlysearch and onlyapp. Each filter true on its own must still set only that flag. One filter true with the other explicitly false must set both values. A bare history with no params must still return a command with its constructed defaults. It is also worth checking that showall and events combined with a single filter are applied as before.

@@ -2,7 +2,9 @@
  * Builds a HistoryCommand through the hsitory_command rule, spelled as the grammar spells it. Four
  * optional boolean flags are read from one optional params context: showall, onlysearch, onlyapp
  * and events. Each present flag is parsed by the inherited boolean literal visitor and stored.
- * Each absent flag leaves the value the command was constructed with.
+ * Each absent flag leaves the value the command was constructed with. onlysearch and onlyapp may
+ * not both be true, since each narrows the history to entries the other excludes; that combination
+ * is rejected with an IllegalArgumentException.
  */
 package cn.quavonix.pipe.parser.parsers;
 
@@ -34,19 +36,25 @@
         // dereferencing a null context.
         Optional.ofNullable(ctx.history_params())
                 .ifPresent(paramsCtx -> {
-                    // The four checks are independent ifs rather than an else-chain. Any
-                    // combination of flags in one params context is therefore applied.
+                    // The four checks are independent ifs rather than an else-chain, so flags
+                    // combine freely. The two "only" filters are read first and checked against
+                    // each other before either is stored; a null value means the flag was absent.
                     if (paramsCtx.showall() != null) {
                         boolean showAll = visitBool_literal(paramsCtx.showall().bool_literal()).getValue();
                         command.setShowAll(showAll);
                     }
 
-                    if (paramsCtx.onlysearch() != null) {
-                        boolean onlySearch = visitBool_literal(paramsCtx.onlysearch().bool_literal()).getValue();
+                    Boolean onlySearch = paramsCtx.onlysearch() != null
+                            ? visitBool_literal(paramsCtx.onlysearch().bool_literal()).getValue()
+                            : null;
+                    Boolean onlyApp = paramsCtx.onlyapp() != null
+                            ? visitBool_literal(paramsCtx.onlyapp().bool_literal()).getValue()
+                            : null;
+                    requireCompatibleFilters(onlySearch, onlyApp);
+                    if (onlySearch != null) {
                         command.setOnlySearch(onlySearch);
                     }
-                    if (paramsCtx.onlyapp() != null) {
-                        boolean onlyApp = visitBool_literal(paramsCtx.onlyapp().bool_literal()).getValue();
+                    if (onlyApp != null) {
                         command.setOnlyApp(onlyApp);
                     }
                     if (paramsCtx.events() != null) {
@@ -57,6 +65,13 @@
         return command;
     }
 
+    // Only explicitly given values are compared; an absent flag (null) never conflicts.
+    private static void requireCompatibleFilters(Boolean onlySearch, Boolean onlyApp) {
+        if (Boolean.TRUE.equals(onlySearch) && Boolean.TRUE.equals(onlyApp)) {
+            throw new IllegalArgumentException("history: onlysearch and onlyapp cannot both be true");
+        }
+    }
+
     @Override
     public ParserRuleContext apply(HistoryGrammarParser parser) {
         return parser.hsitory_command();
